When a check fails, the message names the process only by the wp_code that the caller passed in. Operators usually know a process by its name, so a bare code such as W10 forces them to look it up. The lookup query already joins the process name from bs_wp, but that name is never used.

Callers should be able to ask for the name to be shown next to the code by passing show_wp_name = "y" in params. Without that flag, every message must stay exactly as it is today. The missing-row message has no row to take a name from, so it should stay unchanged.

The check method reads a check_type bitmask from params and tests each set bit in turn, against the row that getSql loads or, for the two standard-packing bits, against a separate query. On the first rule the row breaks, it throws a BusinessException. The text comes from messageHelper.getAsFormat with a rule-specific key and a one-element argument array. Every rule message from bs.msg.0941 through bs.msg.1018 passes new Object[] {wpCode}, and wpCode is simply params.getString("wp_code"). The reader of the message therefore only ever sees the code the caller supplied.

The lookup query selects mes_lb_tpwp.* plus bs_wp.wp_name. It joins bs_wp through the template's org_code and the wp_code, so the row carries the process name for that organisation. Nothing in check reads wp_name. The data needed for a more readable message is already fetched on every call and then thrown away. That is the gap I want to close.

I don't want to change message texts for callers that depend on them today. Some screens or batch jobs probably match on or display these strings as they are. So the name should appear only when the caller asks for it. The file already uses "y"/"n" string flags throughout, and its inputs all come through params. The natural switch is therefore a params entry, show_wp_name, that counts only when it equals "y". Any other value, including null or a missing key, keeps today's output. That mirrors how the rules themselves compare flags with "y".equals(...). A lowercase-only match is consistent with the rest of the file, even though it means "Y" does nothing.

One alternative is to pass the name as a second format argument, new Object[] {wpCode, wpName}. Messages that want it could then reference a second placeholder. That would change nothing visible until every message resource gained that placeholder, and those resources live outside this class. I can't promise such a change would take effect from here. Building one display string and passing it as the existing single argument works with the message patterns as they are. It also keeps the argument count each key receives unchanged.

The display form is the code followed by the name in brackets, for example W10(Reflow). Putting the code first keeps it searchable in logs even when the name is shown, and it only adds to what the message held before.

I'll put the decision in one small protected method, getWpLabel(params, dataRow, wpCode), defined next to check. Each throw then passes wpLabel instead of wpCode. Subclasses of this interceptor can then override the format without touching any rule. The method returns wpCode unchanged in three cases: the flag isn't "y", dataRow is null, or the row has no usable wp_name. For the last case I use dataRow.existsAndNotEmpty("wp_name"), which the file already uses for wrule_code, rather than inventing a new emptiness test.

Where to compute the label matters. I want it ready before the first rule, and I'd rather keep it near the other values read from params. So I compute it right after moCode, before the null check on dataRow. That is why the helper must tolerate a null dataRow and return the plain code. When dataRow is null, the very next statement throws mes.msg.1082 anyway. That message keeps its existing arguments, wpCode and moCode. It is deliberately left alone, because without a row there is no name to show.

Several edge cases matter. The join to bs_wp is a left join, so a process with no matching bs_wp row for the template's org gives a null wp_name. existsAndNotEmpty probably treats that as absent, so the label falls back to the bare code rather than printing something like W10(null). I'd want a test to confirm that. An empty-string name falls back the same way. A name made only of spaces would still be shown, but that is a data problem and not worth special handling here. The two standard-packing rules, 131072 and 262144, run their own query against bs_mo_lb_stdacc bound from params. They still use the row loaded earlier for the label, which is correct because the process is the same one.

Take check_type = 512, an is_clct_wp of "n", wp_code "W10" and a wp_name of "Reflow". Without show_wp_name, the current lines throw bs.msg.0941 with argument "W10", and the new lines do exactly the same. With show_wp_name = "y", the new lines throw bs.msg.0941 with argument "W10(Reflow)". Whatever pattern that key has renders the name alongside the code.

A second case is check_type = 262144 with show_wp_name = "y", wp_code "W20", and a row whose wp_name is null because bs_wp has no entry for that org. If bs_mo_lb_stdacc has no matching rule, the current code throws bs.msg.1017 with "W20". The new code also throws bs.msg.1017 with "W20", because the helper finds no name. Only the presence of a name changes the text.

Because rule order, conditions, message keys and argument counts all stay as they are, callers that never pass show_wp_name see byte-identical exceptions. Which rule fires first for a given bitmask doesn't change either. The change touches only the argument passed to each throw, the one new local, and the helper. The 1082 path is untouched.

The file header describes what check does and when it throws. I'll add a sentence there saying that rule messages show the caller's wp_code, with the bs_wp name in brackets when show_wp_name is "y" and a name is found. That way the contract is written down where a reader of the class looks first. The inline comment on the missing-row branch still says wp_code and mo_code from params are its message arguments, and that stays true.

Tests should cover the no-flag case for at least one y/n rule and one int-coded rule, asserting that the argument is the plain code. They should cover the flag set to "y" with a name present, asserting the bracketed form. With the flag set but wp_name null or empty, they should assert the plain code. They should check that a flag value of "n" or "Y" keeps the plain code, and that a null dataRow with the flag set still produces mes.msg.1082 with wp_code and mo_code. One test on a standard-packing rule with the flag set should confirm that the label reaches those messages as well.

@@ -4,7 +4,9 @@
  * also joins the process name from bs_wp through the parent's org_code. check reads a check_type
  * bitmask from params and tests each set bit in turn. It throws a BusinessException on the first
  * rule the row breaks, and returns normally when none is broken. Two bits run a separate query
- * against bs_mo_lb_stdacc using the caller's own params.
+ * against bs_mo_lb_stdacc using the caller's own params. Rule messages show the caller's wp_code,
+ * followed by the bs_wp name in brackets when params has show_wp_name set to "y" and the row
+ * carries a name.
  */
 package com.renvevex.ims.common.intercept.mes;
 
@@ -62,6 +64,8 @@
 		BigInteger checkType=CoreUtils.getBigInteger(params,"check_type");
 		String wpCode=params.getString("wp_code");
 		String moCode=params.getString("mo_code");
+		// 提示信息中显示的工序，show_wp_name为y时附带工序名称
+		String wpLabel=getWpLabel(params,dataRow,wpCode);
 		
 		// A missing row always fails, with wp_code and mo_code from params as message arguments,
 		// so every check below can read dataRow without a null guard.
@@ -74,56 +78,56 @@
 				"n".equals(dataRow.getString("is_clct_wp"))) {
 			// Flags are compared with "n" and "y", so a null flag passes both this rule and any
 			// rule that tests the opposite value.
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0941",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0941",new Object[] {wpLabel}));
 		}
 		
 		// 可以正常点收工序
 		if(CoreUtils.bitIsSet(checkType,1024L)&&
 				"y".equals(dataRow.getString("is_bat_qc"))) {
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0947",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0947",new Object[] {wpLabel}));
 		}
 		// 逐片QC工序
 		if(CoreUtils.bitIsSet(checkType,1048576L)&&
 				"n".equals(dataRow.getString("is_bat_qc"))) {
 			// This rule is the reverse of the 1024 rule. A caller that sets both bits rejects any
 			// row whose is_bat_qc is either y or n.
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0969",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0969",new Object[] {wpLabel}));
 		}
 		
 		// 是否托盘点收工序
 		if(CoreUtils.bitIsSet(checkType,16384L)&&
 				"n".equals(dataRow.getString("is_tf_lb"))) {
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0940",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0940",new Object[] {wpLabel}));
 		}
 		// 是拖工序
 		if(CoreUtils.bitIsSet(checkType,2048L)&&
 				"y".equals(dataRow.getString("is_tf_lb"))) {
 			// The 16384 and 2048 rules are opposite tests on is_tf_lb, so only one of them should
 			// be set for a given call.
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0946",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0946",new Object[] {wpLabel}));
 		}
 		// 尾工序
 		if(CoreUtils.bitIsSet(checkType,4096L)&&
 				"y".equals(dataRow.getString("is_ngdeal_wp"))) {
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0942",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0942",new Object[] {wpLabel}));
 		}
 		// 抽测工序
 		if(CoreUtils.bitIsSet(checkType,8192L)&&
 				2==dataRow.getInt("is_rnd_wp_type")) {
 			// Here and in the next two rules the flag is read as an int and compared with a fixed
 			// code, rather than compared as a y/n string.
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0949",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0949",new Object[] {wpLabel}));
 		}
 		
 		// 非点收
 		if(CoreUtils.bitIsSet(checkType, 32768L)&&
 				1 == dataRow.getInt("lbwp_dpart_type")) {
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0948",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0948",new Object[] {wpLabel}));
 		}
 		// 拆零点收工序
 		if(CoreUtils.bitIsSet(checkType,2097152L)&&
 				0 == dataRow.getInt("lbwp_dpart_type")) {
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1020",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1020",new Object[] {wpLabel}));
 		}
 		
 		// 包含转换规则
@@ -131,7 +135,7 @@
 				dataRow.existsAndNotEmpty("wrule_code") ) {
 			// Fails when wrule_code is present and non-empty. A row with no conversion rule
 			// passes.
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1015",new Object[] {wpCode}));
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1015",new Object[] {wpLabel}));
 		}
 		// 包含标准包装规则
 		if(CoreUtils.bitIsSet(checkType,131072L)) {
@@ -142,7 +146,7 @@
 			// rule for this order and process.
 			DataTable dataTable = masterDaoHelper.select(sql,params);
 			if(dataTable.isNotEmpty()) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1016",new Object[] {wpCode}));
+				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1016",new Object[] {wpLabel}));
 			}
 		}
 		
@@ -154,7 +158,7 @@
 			// packing rule exists. Setting both bits therefore always throws.
 			DataTable dataTable = masterDaoHelper.select(sql,params);
 			if(dataTable.isEmpty()) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1017",new Object[] {wpCode}));
+				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1017",new Object[] {wpLabel}));
 			}
 		}
 		// 尾工序
@@ -162,9 +166,23 @@
 			// This is the reverse of the 4096 rule on is_ngdeal_wp: here the row must not be
 			// flagged "n".
 			if ("n".equals(dataRow.getString("is_ngdeal_wp"))) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1018", new Object[] {wpCode}));
+				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1018", new Object[] {wpLabel}));
 			}
 		}
 	}
 
+	/**
+	 * 提示信息中显示的工序：params的show_wp_name为y且查到工序名称时，以"工序代码(工序名称)"显示，
+	 * 否则只显示工序代码
+	 */
+	protected String getWpLabel(final DataRow params, final DataRow dataRow, final String wpCode) {
+		if(null==dataRow||!"y".equals(params.getString("show_wp_name"))) {
+			return wpCode;
+		}
+		if(!dataRow.existsAndNotEmpty("wp_name")) {
+			return wpCode;
+		}
+		return wpCode+"("+dataRow.getString("wp_name")+")";
+	}
+
 }
